Each size row shows the stock count beside the amount field, but nothing compares the two. Someone can type 8 against a stock of 5 and see no sign of it. Please make the stock line show when the amount asked for exceeds stock, and by how much, keeping up with typing. Where one stock total serves every size and color, count all of them and keep the edited color's rows in step. It is only a warning: amounts are still accepted and stored. A row with no stock entry must show its layout text, not a reused row's count.

The row already has both numbers it needs. refreshView looks through stock_infos and writes the count into tvStockCount, and afterTextChanged stores the typed amount and the color's total. The two never meet. The stock line is written once per bind and ignores the amount, while the watcher updates the data and calls dataChangeListener without touching the row's stock text. Whoever fills in the form has to compare every field by eye.

Take an ordinary size row with a stock count of 5. If the user types 8, the present lines store 8, sum the total and leave the text at "已逢盘:5" in its usual color. With the new lines the stored values are the same, but the line becomes "已逢盘:5 超出:3" in red. Correcting the field to 4 brings back "已逢盘:5" in the layout's own colors, because the excess is then zero.

I keep this a warning and do not cap the input. Nothing in these lines says that dispatching above stock is forbidden, and a count may simply lag behind the real stock. An input filter or a rejected value would also change what gets stored, which the rest of the program probably relies on. So the parsing, the stored amount, the total and the listener call stay as they are, and the new work affects only tvStockCount.

The lookup has two modes, and they need different sums. When is_jianran is not 1, an entry is matched on color and size, so it belongs to one row and only that row's amount counts against it. When is_jianran is 1, the entry is matched on the first wool color alone and its label calls it a total, so every size of every color draws on the same number. Comparing a single row with it would miss most real overruns.

A shared example makes that concrete. Say the total is 20, this color holds 10 and 8, and another color's stored total is 4. No single row exceeds 20, and neither does this color at 18, but together they ask for 22. Today every row reads "已逢白坯总数:20". With the new lines they read "已逢白坯总数:20 超出:2". getRequestedAmount gets there by adding the stored amount of each DispatchColorInfoBean, which the watcher has just updated for the edited color.

That shared mode also means one keystroke can change several rows. If the second size drops from 8 to 6, the sum is exactly 20 and the warning must go from the first size's row too. I therefore keep the set of holders bound by this adapter and redraw the stock line of each. In the per-size mode only the edited row can change, so only that one is redrawn.

The obvious alternative is to notify the adapter that its items changed. I don't want that while someone is typing. A full bind calls setText on the amount field, swaps the watcher and may disturb the cursor or focus. A payload could narrow the bind, but I would first have to check that the delegating layout library passes payloads through in the version used here. Calling a small method on the holders directly avoids both questions and never touches the amount field.

Holding on to holders needs some care. A holder leaves the set in onViewRecycled, and the set is emptied when a new size list arrives, since every row is bound again then. If a recycle callback fails to reach this adapter, the holder just stays in the set. Redrawing its stock line is then wasted but harmless work, because the next bind writes that line afresh.

Each holder remembers the size bean and position of its last bind, set at the start of the stock part of refreshView. The redraw uses those and not the holder's own adapter position, which may count rows from other adapters when several share one list. The remembered position is also the one the bind's watcher captures, so the amount compared is the amount that was just stored.

The present loop has a flaw that a warning would make worse. When no entry matches, it sets nothing, so a reused row goes on showing the count of whichever size it held before. With a red excess in that text, the leftover would look like a claim about the wrong size. I record the layout's own text and colors when the holder is built, and a row without an entry goes back to both.

The count is only ever joined to a string here, so I read it the same way and parse that text as a long. The field is probably an int, in which case parsing always succeeds, but its declared type still has to be checked. If the text is not a whole number, the row shows the count as it does today with no warning. I also return no excess when nothing is requested, so an odd negative count cannot turn an untouched form red.

The sum across colors is a long, since several large int totals could pass the int range together. Text in the field that fails to parse still returns from the watcher before the new call, so the stock line keeps describing the stored amount and not the unreadable text. Clearing the field stores zero, which removes that row's own excess at once.

One limit remains in the shared mode. This adapter only knows its own rows, so rows of other colors show the new sum when they are next bound or when one of their own fields is edited. Reaching them at once would need the parent, SendColorAdapter, to pass the change on, and that belongs there. The stock line is redrawn before dataChangeListener runs, so it is already right if the parent reacts by rebinding.

A test should pin both modes. With a per-size count of 5, it should check amounts 5 and 6, since equality must not warn and 6 must show an excess of 1. With a shared total of 20, it should cover an overrun made up of two colors and its disappearance from a sibling row after a correction. It should also rebind a holder from a size with an entry to one without and expect the layout's text and colors. On a device I would check that the longer text fits the row.

@@ -5,9 +5,15 @@
  * total and calls dataChangeListener so the color row can show it. The watcher is attached only
  * while the field has focus, so setText during binding writes nothing back. The
  * DispatchColorInfoBean list is the one SendColorAdapter owns, indexed by mParentPosition.
+ * Each row's stock line also warns, in color and text, when more is asked for than the stock
+ * entry holds. It is a warning only: the typed amount is stored all the same. When is_jianran
+ * is 1 all colors and sizes share one entry, so typing in one row redraws the stock line of
+ * every bound row of this color.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.send;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,13 +39,20 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DelegateAdapter实现分组，列出某一颜色下各尺码的派发数量
  */
 
 public class SendSizeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text color of a stock line whose entry is asked for more than it holds.
+     */
+    private static final int COLOR_OVER_STOCK = Color.RED;
 
     private TemplateColorBean mColorsBean;
     /**
@@ -58,6 +71,11 @@
     private DataChangeListener dataChangeListener;
     private List<DispatchColorInfoBean> mDispatchColorInfoBeans;
     private TemplateBean.RowsBean mTemplateBean;
+    /**
+     * Rows bound by this adapter and not yet recycled, so their stock lines can be redrawn while
+     * the user types, without a bind that would reset the amount field.
+     */
+    private final Set<SubViewHolder> mBoundHolders = new HashSet<>();
 
     public SendSizeAdapter(SendColorAdapter adapter, TemplateColorBean templateColorBean, int position, LayoutHelper layoutHelper, List<TemplateSizeBean.SizeOptionsBean> items, List<DispatchColorInfoBean> dispatchColorInfoBeans, TemplateBean.RowsBean templateBean) {
         mParentAdapter = adapter;
@@ -95,6 +113,7 @@
         // it and store the new text under the old bind's position.
         subViewHolder.etSendFengpanSizeCount.removeTextChangedListener(subViewHolder.countWatcher);
         subViewHolder.refreshView(position, sizeOptionsBean);
+        mBoundHolders.add(subViewHolder);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +146,9 @@
                     count += sizeOptionsBean.amount;
                 }
                 mDispatchColorInfoBeans.get(mParentPosition).amount = count;
+                // Both the size amount and the color total are stored by now; the stock lines are
+                // computed from them.
+                refreshStockLines(subViewHolder);
                 // dataChangeListener must be set before typing starts; SendColorAdapter sets it
                 // right after building this adapter.
                 dataChangeListener.changeData(mParentPosition);
@@ -152,6 +174,16 @@
         }
     }
 
+    /**
+     * A holder that is missed here only gets its stock line redrawn for nothing; the next bind
+     * writes that line again anyway.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -182,12 +214,80 @@
      */
     public void notifyDataSetChanged(List<TemplateSizeBean.SizeOptionsBean> newItems) {
         mItems = newItems;
+        // Every row is bound again and registers itself anew.
+        mBoundHolders.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * When is_jianran is 1, the first stock entry whose color matches the first wool color, which
+     * all colors and sizes share; otherwise the first one matching both this color and the given
+     * size. Null when there is none.
+     */
+    private StockInfoBean findStockInfo(TemplateSizeBean.SizeOptionsBean sizeOptionsBean) {
+        for (StockInfoBean stockInfoBean : mTemplateBean.stock_infos) {
+            if (mTemplateBean.is_jianran == 1) {
+                if (stockInfoBean.color_id == mTemplateBean.wool_colors.get(0).id) {
+                    return stockInfoBean;
+                }
+            } else {
+                if (stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == sizeOptionsBean.size_id) {
+                    return stockInfoBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount that counts against the stock entry of the row at position: the totals of all
+     * colors when is_jianran is 1, otherwise this row's amount alone.
+     */
+    private long getRequestedAmount(int position) {
+        if (mTemplateBean.is_jianran != 1) {
+            return mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount;
+        }
+        long requested = 0;
+        for (DispatchColorInfoBean colorInfoBean : mDispatchColorInfoBeans) {
+            requested += colorInfoBean.amount;
+        }
+        return requested;
+    }
+
+    /**
+     * How far the requested amount goes past the stock entry; 8 against a stock of 5 gives 3.
+     * Zero when the stock suffices, nothing is requested or the count is not a whole number.
+     */
+    private long getOverStock(StockInfoBean stockInfoBean, int position) {
+        long requested = getRequestedAmount(position);
+        if (requested <= 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, requested - Long.parseLong("" + stockInfoBean.yifeng_count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws the stock lines that an edit in the given row can change: all bound rows when they
+     * share one stock entry, otherwise only the edited one.
+     */
+    private void refreshStockLines(SubViewHolder editedHolder) {
+        if (mTemplateBean.is_jianran != 1) {
+            editedHolder.refreshStockLine();
+            return;
+        }
+        for (SubViewHolder boundHolder : mBoundHolders) {
+            boundHolder.refreshStockLine();
+        }
+    }
+
+    /**
      * One size row: name, amount field, stock count and divider; countWatcher holds the latest
-     * bind's watcher so the next bind can detach it.
+     * bind's watcher so the next bind can detach it. boundPosition and boundSize are those of the
+     * latest bind, for redrawing the stock line between binds.
      */
     class SubViewHolder extends RecyclerView.ViewHolder {
         public volatile int existing = 0;
@@ -197,6 +297,14 @@
         TextWatcher countWatcher;
         TextView tvStockCount;
         View divSize;
+        int boundPosition;
+        TemplateSizeBean.SizeOptionsBean boundSize;
+        /**
+         * The stock line as the layout defines it, put back when a row has no stock entry or no
+         * longer exceeds it.
+         */
+        final String stockDefaultText;
+        final ColorStateList stockDefaultColors;
 
         public SubViewHolder(View itemView) {
             super(itemView);
@@ -207,27 +315,16 @@
             etSendFengpanSizeCount = mItemView.findViewById(R.id.et_send_zhipian_size_count);
             tvStockCount = mItemView.findViewById(R.id.tv_stock_count);
             divSize = mItemView.findViewById(R.id.div_size);
+            stockDefaultText = tvStockCount.getText().toString();
+            stockDefaultColors = tvStockCount.getTextColors();
 
         }
 
         public void refreshView(int position, TemplateSizeBean.SizeOptionsBean sizeOptionsBean) {
             tvSendFengpanSizeName.setText(sizeOptionsBean.size_name + "码");
-            // When is_jianran is 1, the stock entry whose color matches the first wool color gives
-            // the total; otherwise the one matching both this color and this size. With no match
-            // the text is left as it was.
-            for (StockInfoBean stockInfoBean : mTemplateBean.stock_infos) {
-                if (mTemplateBean.is_jianran == 1) {
-                    if (stockInfoBean.color_id == mTemplateBean.wool_colors.get(0).id) {
-                        tvStockCount.setText("已逢白坯总数:" + stockInfoBean.yifeng_count);
-                        break;
-                    }
-                } else {
-                    if (stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == sizeOptionsBean.size_id) {
-                        tvStockCount.setText("已逢盘:" + stockInfoBean.yifeng_count);
-                        break;
-                    }
-                }
-            }
+            boundPosition = position;
+            boundSize = sizeOptionsBean;
+            refreshStockLine();
 
             // Unlike the color rows, only the last size row shows its divider; with 4 sizes, only
             // row 3 has one.
@@ -244,6 +341,31 @@
             }
         }
 
+        /**
+         * Writes the stock line for the latest bind from the amounts stored now. It leaves the
+         * amount field alone, so it is safe to call while the user types there.
+         */
+        void refreshStockLine() {
+            StockInfoBean stockInfoBean = findStockInfo(boundSize);
+            if (stockInfoBean == null) {
+                // Without this a reused row would keep the count of the size it showed before.
+                tvStockCount.setText(stockDefaultText);
+                tvStockCount.setTextColor(stockDefaultColors);
+                return;
+            }
+
+            String label = mTemplateBean.is_jianran == 1 ? "已逢白坯总数:" : "已逢盘:";
+            String stockText = label + stockInfoBean.yifeng_count;
+            long overStock = getOverStock(stockInfoBean, boundPosition);
+            if (overStock > 0) {
+                tvStockCount.setText(stockText + " 超出:" + overStock);
+                tvStockCount.setTextColor(COLOR_OVER_STOCK);
+            } else {
+                tvStockCount.setText(stockText);
+                tvStockCount.setTextColor(stockDefaultColors);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing--;
